Building the text for the duration dialog's content list does more work than it should. It runs on the UI thread, takes a lock for every appended piece, and re-copies the accumulated text as longer lists outgrow the buffer. Make filling the dialog cheaper, especially for long lists, while the displayed text stays exactly the same, including for empty lists.

setContentList joins the entries into a StringBuffer created with no size and hands the result to contentView. That buffer never leaves the method, so the synchronisation on each append protects nothing. It also starts at the default capacity of 16 characters, so any list longer than that makes it grow and copy what it already holds, possibly several times. The method touches a view, so all of this happens on the UI thread, and its cost rises with the list. This loop is the only one in the class and its work scales with the data, which makes it the place worth tightening.

I want to measure first and build second. One pass adds up the entry lengths plus one break per entry, then a StringBuilder of that size is filled without ever outgrowing it. The sum is cheap, because String already knows its length. A plain swap to StringBuilder would drop the locks but keep the regrowth, and TextUtils.join likewise starts from an unsized builder. I considered skipping setText when the text has not changed, but setting text on a scrollable view can affect its scroll position, so that could be noticed by the user. I leave that call unconditional.

Take three entries of 20 characters each. The result is 62 characters. Today the buffer goes from 16 to 34 on the first entry and from 34 to 70 on the second, copying its contents each time, with five locked appends in all. With the size known up front, the builder gets 63 characters of room and never grows. For a short list such as "30分钟时长" and "1天会员", the result is 11 characters and already fits in 16, so only the locking goes away. The gain there is small, and I do not want to claim otherwise.

Two edge cases shape the sizing. Counting the exact number of breaks, size minus one, would give an empty list a capacity of minus one, which throws. Counting one break per entry wastes a single character and gives zero for an empty list, which still produces empty text. A null entry is currently appended as the word "null", so the measuring pass has to tolerate it too. Going through String.valueOf gives the length of that same word and allocates nothing for ordinary strings. A null list still fails with a NullPointerException, as it does now.

The joining moves into a private static method, while setContentList keeps its signature, so callers passing an ArrayList of strings are unaffected. Writing the break before every entry except the first also removes the duplicated append in the two branches. Tests should pin the text rather than the speed: an empty list gives empty text, one entry gives no break, "a" and "b" give "a\nb" with nothing trailing, and a null entry between two others still shows as "null".

@@ -50,17 +50,7 @@
 
     // Joins the entries with line breaks, without a trailing one
     public void setContentList(ArrayList<String> dataList){
-        StringBuffer stringBuffer = new StringBuffer();
-        // For ["a", "b"] this builds "a\nb", and an empty list gives empty text.
-        for (int i = 0; i < dataList.size(); i++){
-            if (i + 1 == dataList.size()){
-                stringBuffer.append(dataList.get(i));
-            }else {
-                stringBuffer.append(dataList.get(i));
-                stringBuffer.append("\n");
-            }
-        }
-        contentView.setText(stringBuffer.toString());
+        contentView.setText(joinLines(dataList));
     }
 
     public void setListener(UpdateListener mListener){
@@ -103,6 +93,26 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    // For ["a", "b"] this builds "a\nb", and an empty list gives empty text.
+    private static String joinLines(ArrayList<String> lines) {
+        int count = lines.size();
+        // Measured first so that the builder never has to grow. Counting one break per entry is
+        // one too many, but keeps the capacity at zero for an empty list.
+        int capacity = count;
+        for (int i = 0; i < count; i++){
+            // A null entry is appended as "null", so it is measured that way too.
+            capacity += String.valueOf(lines.get(i)).length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < count; i++){
+            if (i > 0){
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public interface UpdateListener {
         void onUpdate();
     }
